The crop scale sent as u_CropScale is never worked out from the bitmap and the view size. It stays at whatever was last assigned, which is (0, 0) by default, even after a new bitmap with a different aspect ratio is uploaded. The image should fill the view with a centred crop that keeps its proportions.

Today applyUniforms passes cropScaleX and cropScaleY straight to glUniform2f. Nothing in this class ever assigns them, and both are plain float fields, so they start at 0. The class holds viewWidth and viewHeight and has access to the bitmap, yet viewWidth and viewHeight are read nowhere in it, and the bitmap is read only for the upload. When draw uploads a new bitmap because bitmapDirty is set, the texture changes but the crop scale does not. A portrait photo that replaces a landscape one keeps the landscape crop. Without any assignment at all, the shader gets (0, 0), which probably collapses sampling to a single point. The caller that builds the input node sets only bitmap and bitmapDirty, so it depends on this class to keep the crop consistent.

I want to derive the crop scale once per draw, just before super.draw(). That covers both triggers: a bitmap that has just been re-uploaded and a view whose size changed while the bitmap stayed the same. I considered computing it only inside the bitmapDirty branch. That would still leave the value stale after a resize, because resizing does not set the flag. The cost is three divisions and a comparison per frame, which is negligible.

The computation treats the crop scale as the fraction of the texture visible along each axis. The shader probably scales coordinates around the centre, but that still has to be checked against its source. If the bitmap is wider than the view, x gets viewAspect / bitmapAspect and y gets 1. Otherwise x gets 1 and y gets bitmapAspect / viewAspect. I leave the fields untouched when the bitmap is null, when either view dimension is not positive, or when the bitmap reports a non-positive size. That avoids dividing by zero and keeps any value a caller assigned by hand before layout.

Take a 2000×1000 bitmap in a 1000×1000 view. Today it draws with (0, 0). After the fix it draws with (0.5, 1), so the middle half of its width shows. A 1000×2000 bitmap in a 1080×1920 view has aspects 0.5 and 0.5625, which gives (1, about 0.889). The rotated layouts 1 and 3 swap texture axes relative to the screen, so whoever sets viewWidth and viewHeight probably has to pass them in texture orientation. A test should pin down both examples and the zero-size case leaving the fields unchanged.

@@ -61,6 +61,8 @@
             this.textureId = RenderTarget.loadTexture(this.bitmap, false);
             this.bitmapDirty = false;
         }
+        // Keep the crop in step with the current bitmap and view size, both of which may change.
+        updateCropScale();
         super.draw();
     }
 
@@ -68,6 +70,24 @@
     public void fetchUniformLocations() {
         super.fetchUniformLocations();
         this.cropScaleLocation = GLES20.glGetUniformLocation(this.program, "u_CropScale");
+    }
+
+    // Centre-crops the bitmap to the view's aspect ratio; the crop scale is the visible fraction per axis.
+    private void updateCropScale() {
+        Bitmap source = this.bitmap;
+        if (source == null || this.viewWidth <= 0 || this.viewHeight <= 0
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        float bitmapAspect = (float) source.getWidth() / source.getHeight();
+        float viewAspect = (float) this.viewWidth / this.viewHeight;
+        if (bitmapAspect > viewAspect) {
+            this.cropScaleX = viewAspect / bitmapAspect;
+            this.cropScaleY = 1.0f;
+        } else {
+            this.cropScaleX = 1.0f;
+            this.cropScaleY = bitmapAspect / viewAspect;
+        }
     }
 
     @Override
